Money can report whole units and cents that do not belong to the same amount. For 1.999, toString rounds to 2.00 and getCents returns 0, but formatIntegerPart still gives 1, so an amount shown in two parts reads one unit too low. wholeUnits has a different weakness: it parses the display text and throws as soon as the part before the comma is not a plain integer, for example because thousands are grouped. Both should follow the amount rounded to two decimals, whatever the display formatting looks like. Amounts that already split correctly must give the same results as before.

Money keeps its amount at whatever scale it gets, and several members turn that amount into something with two decimals. toString, toFixedString, toDouble and getCents each call setScale(2, RoundingMode.HALF_UP) on the raw value. formatIntegerPart is the exception: it calls value.toBigInteger() directly, which truncates the unrounded amount toward zero. That is the cause of the first fault, because the integer part and the cents are taken from two different numbers.

Take Money("1.999"). Today getCents rounds to 2.00, takes the remainder by one and returns 0. formatIntegerPart truncates 1.999 and hands "1" to NumberFormatter. Put side by side, the two parts read as 1 and 0 cents, while toString passes "2.00" to its formatter. With rounding done first, formatIntegerPart hands over "2", and the parts agree with the full text. The error is a whole unit, so it matters even though it needs a third decimal to appear.

The affected amounts are those whose rounding carries into the next unit. 0.995 gives "0" with 0 cents today and has to give "1" with 0 cents. On the negative side HALF_UP rounds away from zero on a tie, so -1.999 becomes -2.00 and the integer part has to be "-2" instead of "-1". For 1.994 nothing changes, since it rounds to 1.99 and truncation gives 1 either way. Any amount with at most two decimals also keeps its result, because rounding leaves its numeric value alone.

wholeUnits is wrong in another way. It calls toString, cuts at the first comma and parses what is left, so its correctness depends on how AmountFormatter writes an amount. Its own comment admits that toInt throws NumberFormatException if that part is not a plain integer. A formatter for euro amounts probably groups thousands, and then 1234.50 leaves something like "1 234" before the comma and the call fails. I still have to check what AmountFormatter emits, but a numeric getter should not depend on it in any case.

DiscountFormatter uses wholeUnits for the main text of a discount and getCents for the padded corner digits, so these two have to describe the same amount and must not fail on a large one. For small amounts they already do, because toString rounds before wholeUnits parses. I therefore want to keep that rounding and drop only the detour through text made for display.

The simplest repair would be to strip whitespace from the text in wholeUnits before parsing. I reject that because it only trades one assumption about the formatter for another: a different grouping character or a typographic minus sign would break it again. Pointing formatIntegerPart at toString would create the same dependency there. Both methods need a number, and the number is available before any formatting happens.

So I introduce a private roundedToCents that holds the two-decimal HALF_UP rounding, and a private roundedWholePart that calls toBigInteger on its result. wholeUnits and formatIntegerPart use the second, and the members that already round use the first. Moving toString, toFixedString, toDouble and getCents onto the shared helper does not change what they return, since the scale and the rounding mode are the same. It does mean that the rule exists once, so a part can no longer drift away from the whole. The scale becomes a private constant, which getCents also uses when it moves the decimal point.

The range of Int needs some care. BigInteger.toInt keeps only the low 32 bits, so an amount of 3000000000 would silently come back as a negative number. Today, digits that do not fit make String.toInt throw NumberFormatException. I keep that by converting the whole part to its plain digits and parsing those. It looks roundabout next to a direct conversion, so a comment there has to give the reason. BigInteger.toString never groups digits, so the parse can fail only on range.

Amounts between -1 and 0 deserve a mention. For -0.50 the text before the comma is presumably "-0", which parses to 0, and the rounded whole part is also 0. getCents gives 50 because it drops the sign. A caller that joins the two parts therefore loses the minus sign, both now and afterwards. An Int cannot carry a negative zero, and a different string from formatIntegerPart would be a separate decision about display, so I document this limit and leave the behaviour alone.

The class implements Serializable and declares no explicit version at its head, so I keep the new members private. The default serialVersionUID is computed from non-private methods and skips private static fields, and neither private helpers nor a private constant enter into it. A new public method could make previously serialized instances unreadable, which would be a poor price for a rounding fix. The public signatures all stay as they are.

The tests should pin the parts against each other. For "1.999" I expect wholeUnits 2 and getCents 0, and formatIntegerPart equal to that of Money(2). "0.995" and "-1.999" cover the carry from zero and on the negative side, and "1.994" guards against rounding up too eagerly. "-1.90" should still give -1 and 90, which shows that truncation toward zero survives after the rounding.

For wholeUnits, "1234.50" should return 1234, and "999.999" should return 1000, which combines the carry with a number that a formatter might group. An amount of "3000000000" should still throw NumberFormatException. Finally, toFixedString and toDouble for "1.235" should stay at "1.24" and 1.24, so that the shared helper is shown to keep the HALF_UP rounding that both already apply.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import timber.log.Timber
 import unnamed.AmountFormatter
@@ -18,6 +19,10 @@
 
 /**
  * A class for handling money values
+ *
+ * The amount is kept at the scale it was created or computed with. [toString], [wholeUnits],
+ * [getCents] and [formatIntegerPart] all round it to two decimals with HALF_UP first, so the whole
+ * units and the cents always belong to the same amount that is displayed.
  *
  */
 class Money : Serializable {
@@ -71,8 +76,20 @@
      */
     private var value = valueDefault
 
+    /**
+     * The amount as it is displayed, with two decimals. Members that show the amount or one of its
+     * parts start from this and not from the unrounded value.
+     */
+    private fun roundedToCents(): BigDecimal = value.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * The whole units of the displayed amount. Rounding comes first, so 1.999 gives 2 and not 1.
+     * The rounded amount is then truncated toward zero, so -1.90 gives -1.
+     */
+    private fun roundedWholePart(): BigInteger = roundedToCents().toBigInteger()
+
     fun toFixedString(): String {
-        return value.setScale(2, RoundingMode.HALF_UP).toString()
+        return roundedToCents().toString()
     }
 
     fun toJsonValue(): BigDecimal = value
@@ -139,38 +156,50 @@
         return normalized.toString().hashCode() * 31 + valueDefault.toString().hashCode()
     }
 
+    /**
+     * The whole units of the amount (rounded as [toString] rounds it), to go with [getCents].
+     *
+     * A result of 0 carries no sign: both 0.50 and -0.50 give 0. An amount whose whole units do not
+     * fit in an Int throws NumberFormatException.
+     */
     fun wholeUnits(): Int {
-        // Parses whatever the formatted text has before its first comma; if that part is not a
-        // plain integer, toInt throws NumberFormatException.
-        return toString().substringBefore(',').toInt()
+        // Parses the plain digits of the number, never the display text, which may group them.
+        // String.toInt rejects a number out of range, while BigInteger.toInt would silently keep
+        // only its low 32 bits.
+        return roundedWholePart().toString().toInt()
     }
 
     /** The cents of the amount (its two decimals, rounded as [toString] rounds them). */
     fun getCents(): Int {
         // Takes the fraction of the rounded amount and drops its sign: -1.235 rounds to -1.24, the
         // remainder is -0.24, and the result is 24.
-        return value.setScale(2, RoundingMode.HALF_UP).remainder(BigDecimal.ONE).abs().movePointRight(2).toInt()
+        return roundedToCents()
+            .remainder(BigDecimal.ONE)
+            .abs()
+            .movePointRight(CENT_SCALE)
+            .toInt()
     }
 
     fun toDouble(): Double {
-        return value.setScale(2, RoundingMode.HALF_UP).toDouble()
+        return roundedToCents().toDouble()
     }
 
     fun getValue(): BigDecimal {
         return value
     }
 
+    /**
+     * The whole units of the amount (rounded as [toString] rounds it) as formatted text. As with
+     * [wholeUnits], an amount between -1 and 0 that rounds to zero units loses its sign.
+     */
     fun formatIntegerPart(): String {
-        // toBigInteger truncates toward zero, so -1.9 gives -1.
-        val integerPartStr = value.toBigInteger().toString()
+        // 1.999 is displayed as two units and getCents gives 0 for it, so this must give 2 as well.
+        val integerPartStr = roundedWholePart().toString()
         return NumberFormatter.transform(integerPartStr)
     }
 
     override fun toString(): String {
-        return AmountFormatter.formatAmountString(
-            value.setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
-        )
+        return AmountFormatter.formatAmountString(roundedToCents().toPlainString())
     }
 
     fun subtract(amount: Money): Money {
@@ -198,6 +227,9 @@
     }
 
     companion object {
+        /** Number of decimals in a displayed amount. */
+        private const val CENT_SCALE = 2
+
         fun zero() = Money(BigDecimal.ZERO)
 
         /** Zero, for comparing with `==` (equality ignores scale). */
